StatisticsActivity acts on every view model event the moment it arrives, whatever state the activity is in. A request that comes while the screen is paused still opens a screen or adds the reset fragment, and a repeated request opens a second copy of test selection. Events should be acted on only while the activity is resumed. One that arrives while it is paused should wait until the user returns, with only the latest kept. One that arrives after another screen has been started from here should be discarded, so that returning does not send the user away again.

The collector runs in a LaunchedEffect keyed on Unit, so its life is tied to the composition and not to whether the activity is resumed. Pausing or stopping an activity does not dispose its content, so the collector keeps running in the background. Each non-null value from viewModel.events goes straight into the when, and viewModel.clearEvent() follows whichever branch was taken. Nothing on that path asks whether the user is still on this screen.

This causes two separate faults. The first concerns timing. If StatisticsScreenEvent.ResetStatistics arrives after the user has pressed Home, the branch builds a ResetStatisticsFragment and calls addFragment at once. That helper probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the activity has saved its state. A background activity start is no better, because recent Android versions can block it, and clearEvent() then removes a request that never had any effect.

The second fault concerns repetition. Between starting another activity and the new window taking over, the old screen can still receive a tap. Suppose StatisticsScreenEvent.OpenTestsFromHistory arrives, is handled and cleared, and then arrives again. Today each arrival calls startActivity(ChooseTestActivity::class.java), so unless the launch mode prevents it, two copies of test selection end up on the back stack.

Waiting for the foreground fixes the first fault but would make the second one worse if used alone. The repeated OpenTestsFromHistory would be held while the activity is paused and then released when the user comes back, which sends them away again without a tap. So I need two rules: an event that finds the activity paused for some other reason waits, and an event that arrives after the activity has started another screen is discarded.

For the waiting rule I keep a MutableStateFlow named inForeground, set to true in onResume and to false in onPause. The handler calls first on it before entering the when. If the activity is already resumed, the current value is true and first returns straight away, so a normal tap is handled as it is today. If the value is false, the handler suspends until onResume. The flow package is already in use here, so this needs no further library.

A lifecycle-aware collection operator would be another way to pause the collector. It covers only the waiting half, though, and I would still need a separate record that this activity is on its way out. Moving the collector out of the composition has the same limit, and it would also change how the view model is obtained. Suspending inside the existing handler leaves the collector where it is and fits what collectLatest already does.

That operator also gives the right answer when several events arrive during one pause. A newer event cancels the handler that is still suspended in first, so only the latest request survives until the user returns. Running a queue of old requests one after another would stack several screens on top of each other, which nobody wants on coming back to the app.

For the discard rule I use a boolean, isLeaving. I could set it in every branch that opens a screen, but the topic branch probably hands this activity to helpers that do the starting, and a flag set beside such a call would be wrong if the helper decided to start nothing. The screen would then ignore every later event. Overriding startActivityForResult records a start only when one really happens, because the platform's startActivity overloads on an Activity route through it. Helpers that are given the activity are therefore covered as well.

The order inside that override matters. The super call comes first and isLeaving is set afterwards, so a start that throws does not leave the flag behind. In onResume the order matters too: isLeaving is reset before inForeground becomes true, so a released handler never runs with a stale flag. The design assumes that starting another activity pauses this one and that coming back resumes it, which is how ordinary activity starts behave.

With the new rules, the double OpenTestsFromHistory goes as follows. The first event finds isLeaving false and inForeground true, calls openTests() and is cleared, and the start sets isLeaving to true. The second event finds isLeaving true, is cleared on the view model and returns from the handler before the when. One test selection screen opens. When the user comes back, onResume resets the flag and there is no leftover event to act on.

The ResetStatistics case changes in the same way. If the event arrives after Home is pressed, isLeaving is still false, because this activity started nothing, and inForeground is false, so the handler suspends. When the user returns, onResume sets the flow to true, showResetStatistics() adds the fragment with the same "from" value of "statistics", and only then is the event cleared. FragmentActivity marks its state as no longer saved by the time it is resumed, so the transaction is allowed at that point.

Recreation deserves a thought. If the activity is destroyed while an event is waiting, the composition goes away and the handler is cancelled before clearEvent(). The event is then not cleared, and the view model outlives a configuration change, so the next instance can pick it up, provided events keeps its last value. It very likely does, since the collector filters nulls and clears events explicitly, but that is worth checking in the view model. A new instance also starts with inForeground false, so a pending event cannot run before its first onResume.

Because the handler now has a discard step and a waiting step in front of the when, I want the dispatch itself to stay short. OpenTests, OpenTestsFromHistory and OpenTestsFromBack make an identical call, so they share openTests(), and the fragment setup moves to showResetStatistics(). OpenTestsWithTab keeps its own call to ChooseTestActivity.launch with tab index 1. Callers are unaffected: the home screen still starts this activity with "main" and test selection still starts it with "learning".

Tests should pin down both rules separately. One test moves the activity to paused, emits ResetStatistics, checks that no fragment is added, then resumes and expects exactly one. Another emits OpenTests twice while resumed and expects a single start, followed by no further start after returning. A third emits two different events during one pause and expects only the later one to be acted on. A last one returns from test selection and emits OpenTests again, which must open it, to prove that isLeaving does not stay set.

@@ -3,12 +3,15 @@
  * other screens: test selection, a topic test or the premium purchase screen, a reset-statistics
  * fragment, or an in-app browser page. The caller must pass a "from" extra, which start does.
  * onCreate throws without it and hands the value to the screen as its analytics source. Events are
- * collected in a LaunchedEffect inside the composition, and each one is cleared on the view model
- * after it is handled.
+ * collected in a LaunchedEffect inside the composition and acted on only while the activity is
+ * resumed. An event that arrives while it is paused waits for the next onResume, unless the
+ * activity has already started another one, in which case the event is discarded. Each event is
+ * cleared on the view model once it is handled or discarded.
  */
 package org.fenromex.pdd.ui.screens.statistics
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +34,10 @@
 import app.core.startActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.fenromex.pdd.ui.activities.browser.BrowserActivity
 import org.fenromex.pdd.ui.screens.buypremium.BuyPremiumActivity
 import org.fenromex.pdd.ui.screens.choosetest.ChooseTestActivity
@@ -53,6 +58,13 @@
     @Inject
     lateinit var selnodexRepository: AdaptyRepository
 
+
+    // True between onResume and onPause. It is a flow so that the event handler can suspend until
+    // the activity is resumed.
+    private val inForeground = MutableStateFlow(false)
+
+    // Set once this activity has started another one, and reset when it is resumed again.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +83,22 @@
 
                 // Keyed on Unit, the collector starts once when this content enters composition
                 // and is cancelled when it leaves. collectLatest cancels an unfinished handler if
-                // a newer event arrives.
+                // a newer event arrives, so only the latest one waits for the foreground.
                 LaunchedEffect(Unit) {
                     viewModel.events.filterNotNull().collectLatest {
+                        // Another screen is already opening, so this is a repeated tap or a late
+                        // request. Keeping it would send the user away again on return.
+                        if (isLeaving) {
+                            viewModel.clearEvent()
+                            return@collectLatest
+                        }
+
+                        // Returns at once while the activity is resumed. Otherwise the event is
+                        // held, because a paused activity may already have saved its state.
+                        inForeground.first { resumed -> resumed }
+
                         when (it) {
-                            StatisticsScreenEvent.OpenTests -> {
-                                activity.startActivity(ChooseTestActivity::class.java)
-                            }
+                            StatisticsScreenEvent.OpenTests -> openTests()
                             is StatisticsScreenEvent.OpenTopic -> {
                                 // Only some regions require premium for topic tests
                                 val needsPremium = when (FeatureFlags.region) {
@@ -105,21 +126,9 @@
                             StatisticsScreenEvent.OpenTestsWithTab -> ChooseTestActivity.launch(this@StatisticsActivity, 1)
                             // This and OpenTestsFromBack behave exactly like OpenTests in this
                             // activity.
-                            StatisticsScreenEvent.OpenTestsFromHistory -> {
-                                activity.startActivity(ChooseTestActivity::class.java)
-                            }
-                            StatisticsScreenEvent.OpenTestsFromBack -> {
-                                activity.startActivity(ChooseTestActivity::class.java)
-                            }
-                            StatisticsScreenEvent.ResetStatistics -> {
-                                val fragment = ResetStatisticsFragment()
-                                val bundle = Bundle()
-                                // This tells the fragment that it was opened from the statistics
-                                // screen.
-                                bundle.putString("from", "statistics")
-
-                                addFragment(fragment, activity, bundle)
-                            }
+                            StatisticsScreenEvent.OpenTestsFromHistory,
+                            StatisticsScreenEvent.OpenTestsFromBack -> openTests()
+                            StatisticsScreenEvent.ResetStatistics -> showResetStatistics()
                             StatisticsScreenEvent.OpenInsurance -> {
                                 // The click is logged with a campaign label and this screen as its
                                 // source before the partner page opens in the in-app browser.
@@ -134,7 +143,9 @@
                         }
 
                         // This runs after every branch, including those that start activities, so
-                        // a handled event is not acted on again.
+                        // a handled event is not acted on again. An event still waiting when the
+                        // content is disposed is not cleared, so a recreated activity can pick it
+                        // up.
                         viewModel.clearEvent()
                     }
                 }
@@ -147,6 +158,45 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset before the flow changes, so that a waiting event never sees a stale flag.
+        isLeaving = false
+        inForeground.value = true
+    }
+
+    override fun onPause() {
+        inForeground.value = false
+        super.onPause()
+    }
+
+    /**
+     * The startActivity overloads of an activity end up here, so this also notices screens that
+     * are started by helpers which were handed this activity.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set after the call, so that a start that throws does not block later events.
+        isLeaving = true
+    }
+
+    /**
+     * Opens test selection without asking for a particular tab.
+     */
+    private fun openTests() {
+        startActivity(ChooseTestActivity::class.java)
+    }
+
+    private fun showResetStatistics() {
+        val fragment = ResetStatisticsFragment()
+        val bundle = Bundle()
+        // This tells the fragment that it was opened from the statistics screen.
+        bundle.putString("from", "statistics")
+
+        addFragment(fragment, this, bundle)
     }
 
     companion object {
